The tests for the ad loading overlay and the GL event queue leave two behaviours unpinned. Nothing checks what happens when the overlay is asked to show again while one is already up. A regression that stacked a second window, or left one behind that a single remove cannot clear, would go unnoticed. For the GL queue, only single tasks are checked. Nothing checks that several tasks run in the order they were posted, or that tasks are dropped again once the activity's view is cleared. Both should be covered so these paths stay safe to change.

The overlay tests cover showing an overlay once and letting its timer run out, removing it early, and having the system refuse its window. None of them shows the overlay a second time while the first is still attached. That is the situation a game hits when two ad requests arrive close together. The overlay is a real window added through the window manager, so a repeated show that adds a second window would leave the player with a stuck loading panel. I want a case that shows a 1000 ms overlay and waits 100 ms. It then shows again, waits one more 20 ms step, and asserts that exactly one window above the starting count is attached.

I also want the case to state what a single `removeMessageToast` does afterwards. If the second show had quietly stacked a second window, one remove would clear only one of them. So after the second show, the case removes once and asserts two things: `hasLoadingTipsView` is false, and the window count is back to the value read before the first show. That pins the "one overlay at a time" contract from both sides.

I am deliberately not asserting whether the second show is ignored or replaces the first. The bridge probably ignores it while an overlay exists, but both behaviours are acceptable to callers. The window count is the same under either, so the test stays robust to that choice. Using a window count read before the show, as two of the other overlay tests do, keeps the check independent of any windows the activity itself adds.

The time steps follow the existing `idle` helper, which moves in 20 ms increments with the choreographer paused. idle(100) is five steps and idle(20) is one. The whole sequence therefore finishes at 120 ms, well inside the 1000 ms lifetime. The timer cannot remove the window underneath the assertions. Because the overlay is removed explicitly at the end, no timer or toast is left for later code in the test to trip over.

The GL test just above my new case posts one task before the view exists, checks it is dropped, then starts the activity and checks that one later task runs when the main looper drains. It says nothing about ordering or about the view being cleared again. The native side posts input and lifecycle events through this queue, and their order matters. A queue that reordered them, for example by running the latest first, would still pass the single-task check.

The new GL case starts the activity and posts "first", "second" and "third". It drains the looper once and expects exactly that list. It then clears the list and calls `GlEventQueue.setGlView(null)`, the same call the existing test uses to put the queue in its no-view state. It posts "after", drains again, and expects nothing to have run. Under the present tests, a queue that kept running tasks after the view was cleared would pass. Under the new case it fails, because "after" would appear in the list.

An edge case I considered is leaving the queue without a view for later tests. Each test that needs the view calls `start`, which hands the view over again. The existing GL test already sets the view to null at its own start. So clearing it at the end of the new case adds no ordering dependence between tests.

The header comment lists what the file covers, so it has to mention the repeated overlay show and the ordering of GL tasks. No helpers change. `start` and `idle` are used exactly as the other cases use them, and nothing the two new cases call is new to the file. `Arrays` and `ArrayList` already come in through the `java.util` wildcard import.

@@ -1,7 +1,8 @@
 /*
  * Covers the pieces of the bridge that sit around the game rather than in NetworkJNI: the process
  * check of StartupGate, the V5 system-property check, the ADLoadingTipsView overlay window with
- * its timer and toasts, the IronsourceAds rewarded wrapper and GlEventQueue. Tests that need an
+ * its timer, toasts and repeated shows, the IronsourceAds rewarded wrapper and GlEventQueue with
+ * the order it runs tasks in. Tests that need an
  * activity launch BricksBallActivity through start, which drains the main looper and then clears
  * GameSide.calls so startup codes do not count. Overlay tests step time 20 ms at a time through
  * idle and read the added windows from ShadowWindowManagerImpl.
@@ -224,6 +225,25 @@
     }
 
     @Test
+    public void secondShowWhileOverlayIsUpKeepsOneWindow() {
+        BricksBallActivity activity = start();
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+        // A second show 100 ms into a 1000 ms overlay leaves one overlay window attached, not two,
+        // whether it is ignored or replaces the first.
+        ADLoadingTipsView.showMessageToast(activity, 1000, false);
+        idle(100);
+        ADLoadingTipsView.showMessageToast(activity, 1000, false);
+        idle(20);
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        assertEquals(before + 1, windows.getViews().size());
+        // A single remove then clears everything, so no stacked window is left behind.
+        ADLoadingTipsView.removeMessageToast(activity);
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
     public void ironSourceRewardedVideoCodesReachTheGame() {
         BricksBallActivity activity = start();
         // Read before the wrapper is built, because the expected list below depends on it: nothing
@@ -259,4 +279,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("late"), ran);
     }
+
+    @Test
+    public void glEventsRunInPostOrderAndStopOnceTheViewIsCleared() {
+        List<String> ran = new ArrayList<>();
+        start();
+        // Tasks posted one after another run in that order when the looper is drained once.
+        GlEventQueue.postToGlThread(() -> ran.add("first"));
+        GlEventQueue.postToGlThread(() -> ran.add("second"));
+        GlEventQueue.postToGlThread(() -> ran.add("third"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        // Clearing the view puts the queue back into dropping what is posted.
+        ran.clear();
+        GlEventQueue.setGlView(null);
+        GlEventQueue.postToGlThread(() -> ran.add("after"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ran.isEmpty());
+    }
 }
